Coming back to a task list reloads its first page, and every reload redraws all visible rows, even when the server returns exactly the tasks already on screen. Since this happens on each return, not only on pull-to-refresh, it is needless work on the most travelled path of the screen. A refresh should cost only what has changed: identical tasks leave the list alone, and one handled task touches just its own row. The scroll position must be kept, and load-more and its end-of-list state must work as before. Rows that appear or disappear during a refresh may animate.

The cost sits in the refresh branch of show. When refresh is true, it finishes the pull animation and then calls adapter.setList(list). In the adapter library that call clears the held rows, adds the new ones and sends notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again, whatever the reply contained.

That would matter little if a refresh were rare, but the comment above onResume says that every return to this fragment reloads page 0. Opening a task and going back is the ordinary way to use such a list, so the full rebind follows nearly every visit to a detail screen. In TaskViewPagerFra one of these fragments is created per tab, so several lists probably pay this cost while the user moves around the pager.

Take a to-do list with three "zg" rows whose todoInfo ids are 11, 12 and 13. The user opens 12, does nothing and returns, and the reply is again 11, 12, 13. At present setList throws the three rows away, puts three equal ones in and rebinds all that are visible. With the new code the held list equals the incoming one, replaceRows returns at once, and neither a bind nor a layout pass is requested.

Now suppose the user does handle task 12 and the reply is 11, 13 with a total of 2. At present rows 11 and 13 are both bound again although neither differs. With the new code the comparison yields one removal at position 1, and the row for 13 only moves up. Afterwards adapter.data.size is 2, so the check against the total still gives 2 >= 2 and load-more goes off as it does now.

The obvious alternative is to reload less often, for instance by skipping the request in onResume unless something was done. I don't want that. The list shows work that other people can also complete, and only the server knows the current state, so the request is justified; what is wasteful is how the reply is applied. I keep the loading as it is and make applying it proportional to the change.

DiffUtil is the natural tool and comes from the same recyclerview package that already supplies the layout manager. The adapter library also has a background differ, but it would finish after show has moved on. The last line of show reads adapter.data.size to set the no-more-data state, so it would see the old count. A synchronous comparison avoids that, and it is cheap here because the incoming side is a single page. I turn move detection off, since a reordered row can just as well be a removal and an insertion.

Two questions need an answer per pair of rows. For identity I compare taskTypeKey, taskObjId and todoInfo?.id. The tap handler relies on the same fields: it sends taskObjId for "pc" rows and the todoInfo id for the others. Including the key also means that a matched pair always has the same view type, because the type is derived from the key and from a mode that is fixed for the fragment.

For content I use plain equality of the two beans. If ListBean is a data class, which is probably so, this compares its values. If it isn't, every pair counts as different and each matched row is bound again, which is roughly today's cost and never a stale row. What still has to be checked is whether any provider changes a bean in place or draws something that isn't in the bean, such as a row number or the current time, because an untouched row keeps what it last drew.

Scroll position needs care, because precise notifications change how the list anchors itself. If the user sits at the top and the reply is 10, 11, 12, 13, an insertion at position 0 lets the RecyclerView hold on to row 11, and the new task 10 lands out of sight above the edge. A full reset keeps the position rather than the row. I therefore save the layout manager's state before the update and restore it afterwards, so position 0 is still at the top and task 10 is seen. If the saved position no longer exists in a shorter list, the manager ignores it and picks its own anchor.

Animation is the other visible side effect. A full reset animates nothing, while single-row notifications do. A changed row would by default cross-fade between two holders, which looks like a flash and creates an extra view, so I switch change animations off in initViews. Rows that come or go will fade and slide, which I accept: a handled task leaving the list is what the user expects to see.

Some cases don't deserve a comparison. On the first load nothing is held, and when the last task is done, or the model is null, the incoming list is empty. There setList remains the right call. After load-more the held list is longer than page 0, so the equality shortcut fails and the rows past the first page are reported as removed, leaving the list with page 0 as today. The load-more branch already appends with addData and needs nothing.

The order inside replaceRows matters. The difference has to be computed while the adapter still holds the old rows; then the data is exchanged, and only then are the notifications sent, in the same main-thread turn, so that the RecyclerView never lays out with a count that disagrees with its notifications. Writing into adapter.data and dispatching straight to the adapter is sound because positions in the data equal positions in the adapter as long as no header is attached, and the tap handler already assumes that by indexing adapter.data with the clicked position.

A test should attach an adapter data observer and drive show with refresh replies. The same three tasks twice should produce no notification the second time; 11, 12, 13 followed by 11, 13 should produce one removal at position 1; a changed value in one task should produce one change at its position. An empty reply should leave zero rows, and a first page arriving after load-more should leave exactly that page. On a laid-out list at the top, a new first task should be visible after the refresh.

@@ -4,12 +4,16 @@
  * reloads the first page, and pull or load-more reload or extend it. The refresh flag decides
  * whether show replaces the rows or appends them. Each row's view type is an index into providers,
  * and the click handler uses the same index to find the provider that handles the tap.
+ * A refresh tells the list only about the rows that differ, so coming back to unchanged tasks does
+ * not bind them again.
  */
 package com.dorralio.preventpro.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,6 +75,36 @@
         }
     }
 
+    /**
+     * Compares the rows held by the adapter with the rows of a fresh first page.
+     */
+    private class RowDiff(
+        private val oldRows: List<TaskModel.ListBean>,
+        private val newRows: List<TaskModel.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * The ids are the ones the click handler sends to the server. The key is part of the
+         * identity too, so two matching rows always have the same view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.taskTypeKey == new.taskTypeKey &&
+                old.taskObjId == new.taskObjId &&
+                old.todoInfo?.id == new.todoInfo?.id
+        }
+
+        /**
+         * Any difference in the bean binds the row again, whether or not the row shows it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun getLayoutId() = R.layout.fra_list
 
     override fun initViewModel() {
@@ -86,6 +120,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         listBinding.rvMsg.layoutManager = LinearLayoutManager(mActivity)
         listBinding.rvMsg.adapter = adapter
+        // A changed row is bound in place. The default cross-fade would flash and need a second
+        // view for the same row.
+        (listBinding.rvMsg.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initEvent() {
@@ -106,7 +143,8 @@
 
     /**
      * Also handles the first load, since initData does nothing. Every return to this fragment
-     * reloads page 0.
+     * reloads page 0. Most of these replies bring the same rows back, so replaceRows keeps them
+     * cheap.
      */
     override fun onResume() {
         super.onResume()
@@ -126,7 +164,7 @@
         val list = model?.list ?: emptyList()
         if (refresh) {
             listBinding.srl.finishRefresh(true)
-            adapter.setList(list)
+            replaceRows(list)
         } else {
             listBinding.srl.finishLoadMore()
             adapter.addData(list)
@@ -135,4 +173,32 @@
         // a total of 0 and also turns it off.
         listBinding.srl.setNoMoreData(adapter.data.size >= (model?.total ?: 0))
     }
+
+    /**
+     * Swaps the held rows for a fresh first page and reports only the differences. setList would
+     * make the list bind every visible row again.
+     *
+     * The swap is complete on return, because show reads adapter.data.size right after it.
+     */
+    private fun replaceRows(list: List<TaskModel.ListBean>) {
+        val rows = adapter.data
+        // The first load, or no task left: there is nothing to compare.
+        if (rows.isEmpty() || list.isEmpty()) {
+            adapter.setList(list)
+            return
+        }
+        // The usual case when the user comes back without having handled a task.
+        if (rows == list) return
+
+        // The difference must be taken before the held rows are exchanged.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, list), false)
+        // Without this the list would stay on the row it shows, and a new task inserted at the top
+        // would end up hidden above it.
+        val manager = listBinding.rvMsg.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        rows.clear()
+        rows.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        manager?.onRestoreInstanceState(scrollState)
+    }
 }
